When a syllable contains an underscore, the word highlighting ignores what the syllable says. Any piece shaped like a lowercase vowel, one letter and 'e' gets coloured, so "i_e" can light up the "a…e" of "c ake". A piece must also be exactly three letters, so plurals and endings such as "sn akes" stay plain. Capitalised pieces never match either.

The split-vowel marking should follow the letters on each side of the underscore. It should match case-insensitively at the start of a piece, even when the piece runs on, and keep the old generic rule for syllables that give no letters of their own.

Today the word label is built inside onBindViewHolder. The engWords entry is trimmed, split on single spaces and rejoined. Then one of two rules colours the joined text. If the syllable contains an underscore, the code walks the pieces and remembers the last one whose length is exactly 3, whose third char is 'e' and whose first char is one of the lowercase vowels in vowelList. It colours offsets 0 and 2 of that piece within the joined word. Otherwise it lowercases both strings, finds the first occurrence of the syllable and colours that range.

The underscore branch has three problems, and all of them follow from its condition. First, the syllable text is never consulted beyond the contains check. A row whose syllable is "i_e" and whose word is "c ake" colours the "a" and "e" of "cake", which contradicts the syllable label shown in the same row. Second, the length test is an exact equality with 3. A piece that carries the split vowel followed by further letters can never match. With "sn akes" the pieces are [sn, akes], "akes" has length 4, cIndex stays at 2, and "snakes" is shown plain. Third, vowelList holds only lowercase chars and the 'e' comparison is case-sensitive. A piece such as "Ape" never matches, while the plain-text branch matches case-insensitively.

What I want is for the underscore to mean what it looks like. The text before it is a head and the text after it is a tail, with exactly one letter of gap between them. So "a_e" means "a", any one letter, then "e". A piece matches when it begins with that shape, compared case-insensitively, and it may continue past it. The head letters and the tail letters get coloured. The last matching piece still wins, and with no matching piece the word stays plain, exactly as now. That keeps the existing contract about which piece is chosen and only changes how a piece qualifies.

Some syllables give nothing to match on: a bare "_", "_e", "a_", or something with a second underscore. For those I fall back to the generic shape the code uses today: a vowel, one letter, then 'e'. It becomes case-insensitive and allows run-on letters, so the two paths agree. I represent "any vowel" as a null head, with a private SPLIT_VOWELS string standing in for the old vowelList. That way there is one matching routine rather than two near-copies. It also drops the only use of Arrays, so that import goes.

For the comparison I use String.regionMatches with ignoreCase against the original piece, rather than lowercasing the pieces. Lowercasing can change a string's length for some characters. The span offsets are computed from the original piece lengths, so matching on a transformed copy could drift away from the text actually being coloured. regionMatches works on the real chars at the real offsets. For the vowel head I lowercase a single char with Character.toLowerCase and look it up in SPLIT_VOWELS. The length guard runs before either comparison: a piece shorter than head, gap and tail combined is rejected. That also covers the empty pieces produced by runs of spaces, so charAt(0) is never reached on an empty string.

The offsets follow directly. The start of the chosen piece is the sum of the lengths of the pieces before it, as today. The head is coloured from there for its own length. The tail starts one char after the head ends and is coloured for its length. In the fallback the head length is 1 and the tail is "e", which gives exactly the old offsets 0 and 2 within the piece. So every word the old rule coloured under a bare "_" is still coloured, though a later piece that now qualifies can take over from the piece the old rule chose.

Rather than leave all of this inline, I'm moving the word building into a helper, buildHighlightedWord. It takes the raw engWords entry and the syllable and returns the SpannableString. It delegates to markSplitVowel for the underscore case and to markLetterGroup for the plain case. onBindViewHolder shrinks to a single setText call for the English word. The odd strings list, which held only the joined word and looped once, disappears. markLetterGroup keeps the old behaviour exactly: first case-insensitive occurrence, a span of the syllable's length, nothing when indexOf returns -1. The syllable passed in is still the raw list entry, not the TextFormatter output, as before.

The colour is now resolved once per bind through context.getResources().getColor(R.color.wm_anakiwa) and shared by the spans. Before, it was looked up only when a span was about to be set. Each span still gets its own ForegroundColorSpan instance, since a span object cannot be attached twice. context is still only assigned in onCreateViewHolder, so binding still depends on a holder having been created from a parent first. That comment stays true.

Take "sn akes" with syllable "a_e". The head is "a" and the tail is "e". "sn" is too short, since it needs at least 3 chars. "akes" starts with "a", skips "k", and has "e" at index 2, so cIndex is 1 and the piece offset is 2. The spans cover offset 2 and offset 4 of "snakes", the "a" and the first "e". Under the present lines that same word is shown with no colour at all.

Now take "c ake" with syllable "i_e". Today offsets 1 and 3 of "cake" are coloured, even though the row says "i_e". With the new rule the head "i" does not match the "a", no piece qualifies, and the word stays plain. That is the intended difference. "C ake" with "a_e" still gives offsets 1 and 3, and "_" with "c ake" still gives offsets 1 and 3 through the fallback. Multi-letter heads or tails also work, for example "ea_e" on a piece beginning "eave": the spans become two chars and one char wide.

The run-on allowance has a side effect: a piece that merely begins with the shape now qualifies, as "ones" does for "o_e". Since the pieces are authored boundaries in the word data, placed there to mark syllables, I think that is the right reading. It is also what makes plurals and "-ed" forms work at all. The last-match rule still applies when several pieces qualify.

The existing test builds an adapter on "sn akes" with blank lists, so its syllable presumably has no underscore and goes through markLetterGroup unchanged. A new test should pin down the spans on "snakes" for "a_e", the plain result for "c ake" with "i_e", and the fallback result for "_". It should also cover an uppercase piece such as "Ape" with "a_e", and a syllable with two underscores falling back to the vowel rule.

@@ -2,9 +2,12 @@
  * Binds one entry per row from six parallel string lists indexed by position, with engWords
  * setting the row count. Each text passes through TextFormatter before display. The English word
  * is shown without spaces and coloured to highlight its syllable. With an underscore in the
- * syllable, it colours the first and third letters of the last three-letter piece that starts with
- * a lowercase vowel and ends in 'e'; otherwise it colours the first case-insensitive occurrence of
- * the syllable. Row clicks report the position to the ItemClickListener.
+ * syllable, the letters before and after it (such as "a" and "e" for "a_e") are matched
+ * case-insensitively at the start of each space-separated piece, the underscore standing for any
+ * one letter, and those letters are coloured in the last matching piece; a piece may run on past
+ * the pattern, as "akes" does. A syllable with an empty side or more than one underscore falls
+ * back to any vowel, one letter and 'e'. Otherwise it colours the first case-insensitive
+ * occurrence of the syllable. Row clicks report the position to the ItemClickListener.
  */
 package tw.com.telbero.spell.Book;
 
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import tw.com.telbero.spell.R;
 import tw.com.telbero.spell.Utils.TextFormatter;
@@ -47,6 +49,12 @@
      * been created first.
      */
     Context context;
+
+    /**
+     * Vowels accepted as the head of a split-vowel piece when the syllable gives no letters of its
+     * own, such as a bare "_".
+     */
+    private static final String SPLIT_VOWELS = "aeiou";
 
     public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout container;
@@ -111,70 +119,29 @@
         int[] textSizes = context.getResources().getIntArray(R.array.autosize_text_sizes_book_word_tv_syllableLabel);
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(holder.syllableLabel, textSizes, TypedValue.COMPLEX_UNIT_DIP);
 
-        // The word is trimmed, split on single spaces and rejoined. "ca ke" gives pieces [ca, ke]
-        // and the text "cake"; runs of spaces give empty pieces, which add nothing.
-        String word = engWords.get(position).trim();
-        String[] wordArray = word.split(" ");
+        holder.engWordLabel.setText(buildHighlightedWord(engWords.get(position), syllables.get(position)));
+    }
+
+    /**
+     * Trims the word, splits it on single spaces and rejoins it. "ca ke" gives pieces [ca, ke] and
+     * the text "cake"; runs of spaces give empty pieces, which add nothing. Span offsets are
+     * positions in the joined word, because the spans colour that text rather than change it.
+     */
+    private SpannableString buildHighlightedWord(String rawWord, String letterGroup) {
+        String[] wordArray = rawWord.trim().split(" ");
         StringBuilder sb = new StringBuilder();
         for(String s : wordArray) sb.append(s);
 
-        String newWord = sb.toString();
-
-        // Span offsets below are positions in the joined word, because the spans color that text
-        // rather than change it.
-        String letterGroup = syllables.get(position);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add(newWord);
-
-        SpannableString newString = new SpannableString(newWord);
-
-        int syllableIndex;
-        // An underscore switches from text matching to piece-based vowel marking, and the syllable
-        // text itself is never searched for.
+        SpannableString newString = new SpannableString(sb.toString());
+        int color = context.getResources().getColor(R.color.wm_anakiwa);
+
+        // An underscore switches from text matching to piece-based split-vowel marking.
         if (letterGroup.contains("_")) {
-            ArrayList<Character> vowelList = new ArrayList<>(Arrays.asList('a', 'e', 'i', 'o', 'u'));
-
-            // cIndex starts past the last piece, and the last matching piece wins. With no matching
-            // piece the word stays plain.
-            int cIndex = wordArray.length;
-            for (int i = 0; i < wordArray.length; i++) {
-                String syllable = wordArray[i];
-                // Matches a three-character piece whose first char is a lowercase vowel and whose
-                // third is 'e', such as "ake"; uppercase vowels do not match.
-                if (syllable.length() == 3 && syllable.charAt(2) == 'e' && vowelList.indexOf(syllable.charAt(0)) > -1) {
-                    cIndex = i;
-                }
-            }
-
-            // Start offset of the matched piece in the joined word: pieces [c, ake] give cIndex 1
-            // and offset 1.
-            syllableIndex = 0;
-            for (int i = 0; i < cIndex; i++)
-                syllableIndex += wordArray[i].length();
-
-            // Offset of the piece's 'e'. For [c, ake], offsets 1 and 3 of "cake" are coloured.
-            int secondV = syllableIndex + 2;
-
-            if (cIndex < wordArray.length) {
-                newString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wm_anakiwa)), syllableIndex, syllableIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                newString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wm_anakiwa)), secondV, secondV + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            markSplitVowel(newString, wordArray, letterGroup, color);
         } else {
-            // strings holds only the joined word, so this runs once; if the syllable is not found
-            // the word stays plain.
-            for (int i = 0; i < strings.size(); i++) {
-                String txt = strings.get(i).toLowerCase();
-                syllableIndex = txt.indexOf(letterGroup.toLowerCase());
-                // Only used when a match exists; with no match the -1 start is never applied.
-                int endIndex = syllableIndex + letterGroup.length();
-
-                if (syllableIndex > -1)
-                    newString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wm_anakiwa)), syllableIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        holder.engWordLabel.setText(newString);
+            markLetterGroup(newString, letterGroup, color);
+        }
+        return newString;
     }
 
     @Override
@@ -205,6 +172,70 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Colours the split-vowel letters in the last piece that starts with the syllable's pattern.
+     * The text before the underscore is the head and the text after it the tail, with any one
+     * letter between them, so "a_e" marks pieces such as "ake" or "akes" and "o_e" marks "ose"
+     * or "ones". A syllable with an empty head or tail, or more than one underscore, falls back to
+     * any vowel as the head and "e" as the tail. With no matching piece the word stays plain.
+     */
+    private void markSplitVowel(SpannableString newString, String[] wordArray, String letterGroup, int color) {
+        int gap = letterGroup.indexOf('_');
+        String head = letterGroup.substring(0, gap);
+        String tail = letterGroup.substring(gap + 1);
+        if (head.isEmpty() || tail.isEmpty() || tail.indexOf('_') > -1) {
+            // A null head stands for any single vowel.
+            head = null;
+            tail = "e";
+        }
+        int headLength = head == null ? 1 : head.length();
+
+        // cIndex starts past the last piece, and the last matching piece wins.
+        int cIndex = wordArray.length;
+        for (int i = 0; i < wordArray.length; i++) {
+            if (startsWithSplitPattern(wordArray[i], head, tail)) cIndex = i;
+        }
+        if (cIndex == wordArray.length) return;
+
+        // Start offset of the matched piece in the joined word: pieces [sn, akes] give cIndex 1
+        // and offset 2.
+        int syllableIndex = 0;
+        for (int i = 0; i < cIndex; i++)
+            syllableIndex += wordArray[i].length();
+
+        // The tail starts one letter past the head. For [sn, akes] and "a_e", offsets 2 and 4 of
+        // "snakes" are coloured; for [c, ake], offsets 1 and 3 of "cake".
+        int tailIndex = syllableIndex + headLength + 1;
+
+        newString.setSpan(new ForegroundColorSpan(color), syllableIndex, syllableIndex + headLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newString.setSpan(new ForegroundColorSpan(color), tailIndex, tailIndex + tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the piece begins with the head, any one letter and the tail, compared
+     * case-insensitively on the piece's own characters so offsets stay in step with the text. A
+     * null head accepts any vowel in SPLIT_VOWELS. Empty and too-short pieces never match.
+     */
+    private boolean startsWithSplitPattern(String piece, String head, String tail) {
+        int headLength = head == null ? 1 : head.length();
+        if (piece.length() < headLength + 1 + tail.length()) return false;
+
+        boolean headMatches = head == null
+                ? SPLIT_VOWELS.indexOf(Character.toLowerCase(piece.charAt(0))) > -1
+                : piece.regionMatches(true, 0, head, 0, headLength);
+        return headMatches && piece.regionMatches(true, headLength + 1, tail, 0, tail.length());
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the syllable in the joined word; if the
+     * syllable is not found the word stays plain.
+     */
+    private void markLetterGroup(SpannableString newString, String letterGroup, int color) {
+        int syllableIndex = newString.toString().toLowerCase().indexOf(letterGroup.toLowerCase());
+        if (syllableIndex > -1)
+            newString.setSpan(new ForegroundColorSpan(color), syllableIndex, syllableIndex + letterGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ItemClickListener {
         void onWordClick(View view, int position);
     }
